Choosing "Delete" from a video row's more menu erases the file from storage at once. There is no prompt, so one mistaken tap in the popup permanently loses a video. Deleting should first ask the user to confirm, naming the file, and go ahead only if they accept. Cancelling should leave both the file and the list untouched. Screens that really want the old one-tap behaviour should still be able to turn the prompt off when they build the adapter. The existing two-argument construction should get the safer, confirming behaviour.

Right now, choosing action_delete in the popup calls FileDelete.get().delete with the path of mArrayList.get(position). It then checks whether the file is still there. If the file is gone, it removes the entry from the shared list and calls notifyDataSetChanged. Nothing stands between the menu tap and the deletion. That is the weakness. The popup sits right next to the row's own click target, and a destructive file operation runs on a single, easily mistaken tap.

The natural fix is a confirmation dialog shown from the menu handler. I use the framework android.app.AlertDialog, because nothing from a support dialog library is imported here and Glide and RecyclerView are the only libraries in use. The message reuses titleName, which is already computed in onBindViewHolder from the part of the path after the last "/". For "/sdcard/Movies/a.mp4" the dialog reads Delete "a.mp4"?. The buttons use android.R.string.ok and android.R.string.cancel, so they come out localised without new resources. The message text is hard-coded, just like the "SMI" and "SRT" badge texts. A dialog needs an Activity context. VideoActivity builds the adapter with `this`, so mContext is an Activity in the one place the adapter is created today.

I also make the prompt optional. A second constructor takes a boolean confirmDelete, and the existing two-argument constructor delegates to it with true. That keeps new VideoAdapter(this, list) compiling. The behaviour it gets changes to confirming, and that is what the task asks for. Passing false gives exactly today's immediate delete.

The delete-and-refresh sequence is now needed from two places: the dialog's OK button and the no-confirm branch. So I move it into a private deleteVideo(int position) method. The two existing comments, about judging success by whether the file still exists and about notifyDataSetChanged refreshing captured positions, move with it and stay accurate. I dismiss the popup before branching, instead of after the delete, so it does not stay up behind the dialog.

There is one new edge case. Between showing the dialog and pressing OK, the list could in principle change under the adapter, for example if the activity reloads it. The captured position might then point past the end, or at a different video. Before deleting, the OK handler checks that position is still below mArrayList.size() and that mArrayList.get(position) is the same Videos object that was bound. If either check fails, it does nothing. That is safer than deleting whatever now sits at that index. The dialog is modal, so this should be rare, but deleting the wrong file is not an acceptable failure.

I considered putting the confirmation into the menu resource or the FileDelete helper instead. The menu resource cannot hold a prompt. FileDelete is shared code whose behaviour other callers probably rely on, and it does not know which list row triggered it. The adapter is the place that knows the row, its title and the list, so the prompt belongs here.

Take "/sdcard/Movies/a.mp4" at position 2 under the current code. Tapping Delete removes the file, the list shrinks by one, and every row is rebound. With the new code and the default constructor, the same tap shows the dialog. Cancel leaves the file on disk and the list at its old size. OK runs the same delete, existence check, removal and rebind as before. With new VideoAdapter(context, list, false), the tap behaves exactly as it does today. If the file survives deletion, the list is left alone in every path, as before.

A test should pin down several things. Cancel deletes nothing and keeps getItemCount unchanged. OK on an existing file removes exactly that entry. The false flag skips the dialog entirely. Finally, when the list has been replaced so that the index no longer holds the bound item, confirming does not delete anything.

@@ -4,12 +4,14 @@
  * and a thumbnail loaded by Glide. The title turns blue when the path equals the "VIDEO_PATH"
  * string in default shared preferences and that file still exists. Tapping a row starts
  * VideoPlayerActivity with the bound position and the whole list. The more button opens a popup
- * whose delete action removes the file and, if it is gone, drops the item from the shared list and
- * redraws every row.
+ * whose delete action asks for confirmation (unless the adapter was built without it), removes the
+ * file and, if it is gone, drops the item from the shared list and redraws every row.
  */
 package com.draralin.pureplayer.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
@@ -45,9 +47,19 @@
 
     private Context mContext;
 
+    /**
+     * When true, the delete action first shows a dialog naming the file and deletes only on OK.
+     */
+    private boolean mConfirmDelete;
+
     public VideoAdapter(Context context, ArrayList<Videos> arrayList) {
+        this(context, arrayList, true);
+    }
+
+    public VideoAdapter(Context context, ArrayList<Videos> arrayList, boolean confirmDelete) {
         mArrayList = arrayList;
         mContext = context;
+        mConfirmDelete = confirmDelete;
     }
 
     @Override
@@ -149,18 +161,28 @@
 
                         if (item.getItemId() == R.id.action_delete) {
 
-                            // Success is judged afterwards by whether the file still exists; if it
-                            // remains, the list is left unchanged.
-                            FileDelete.get().delete(mContext, mArrayList.get(position).getData());
-
-                            if (!new File(mArrayList.get(position).getData()).isFile()) {
-                                mArrayList.remove(position);
-                                // Rebinding every row also refreshes the positions captured by the
-                                // click listeners, which would otherwise point past the removed
-                                // item.
-                                notifyDataSetChanged();
+                            popupMenu.dismiss();
+
+                            if (mConfirmDelete) {
+                                new AlertDialog.Builder(mContext)
+                                        .setMessage("Delete \"" + titleName + "\"?")
+                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // The list may have changed while the dialog was
+                                                // open; delete only if this row still holds the
+                                                // same item.
+                                                if (position < mArrayList.size()
+                                                        && mArrayList.get(position) == videos) {
+                                                    deleteVideo(position);
+                                                }
+                                            }
+                                        })
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .show();
+                            } else {
+                                deleteVideo(position);
                             }
-                            popupMenu.dismiss();
                         }
                         return false;
                     }
@@ -170,6 +192,22 @@
             }
         });
 
+    }
+
+    /**
+     * Deletes the file of the item at the given position and drops the item if the file is gone.
+     */
+    private void deleteVideo(int position) {
+        // Success is judged afterwards by whether the file still exists; if it remains, the list
+        // is left unchanged.
+        FileDelete.get().delete(mContext, mArrayList.get(position).getData());
+
+        if (!new File(mArrayList.get(position).getData()).isFile()) {
+            mArrayList.remove(position);
+            // Rebinding every row also refreshes the positions captured by the click listeners,
+            // which would otherwise point past the removed item.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
